If the native side of clientLog is missing or fails to initialise, the first log call from anywhere takes the whole app down. Only ordinary exceptions are contained on the logger thread; linkage errors escape it. A broken logging backend should never crash the app. Logging should carry on without it, and logcat should show clearly why entries are not being recorded.

The block that logAsync posts to loggerHandler wraps clientLog in a try with a single catch for Exception. That covers ordinary runtime failures, but a function backed by a native library has another way to fail. When the library is absent for the device's ABI, or the class that loads it cannot initialise, the JVM raises UnsatisfiedLinkError, ExceptionInInitializerError or NoClassDefFoundError. All of these are Errors, so they pass straight by the catch. I infer from the Rust naming that clientLog is such a binding; its definition should be checked, but the gap in the catch is there regardless.

The consequence is out of proportion to the cause. An error leaving a posted block unwinds the looper of the HandlerThread and reaches the uncaught exception handler, which on Android normally kills the process. Even if an app installs a handler that survives, the thread is dead and later posts are never run. Take a debug call whose clientLog throws UnsatisfiedLinkError with the message "dlopen failed": today nothing is written by the catch and the app goes down. With the new catch, logcat gets an error entry under RustLoggerImpl with the full stack trace, and the thread moves on to the next item.

I catch LinkageError rather than widening the existing catch to Throwable. LinkageError is the common parent of the three errors above, so it describes exactly "the backend cannot be linked". Throwable would also swallow OutOfMemoryError and StackOverflowError, which say something about the process and not about logging. The Exception branch keeps its text: an IllegalStateException with message "closed" still produces "Failed to log: closed".

Reporting needs a little care, because a linkage failure usually repeats on every call. The first one tends to carry the real cause, while later ones are often just a NoClassDefFoundError saying the class could not be initialised. So the first is reported with its trace and the following ones as a single warning line, using the error's string form so that its type is visible. A plain boolean is enough to remember this, since it is touched only inside blocks run by loggerThread, one at a time. I keep calling clientLog after a failure instead of switching it off: if the library is loaded later by other code, a plain JNI binding could start working, and giving up would lose those entries for no good reason.

Entries that hit the failure are still not delivered; this makes the loss survivable and visible, it does not reroute them. A test should make clientLog throw UnsatisfiedLinkError twice and then succeed, and pin down that the thread stays alive, that the first failure is logged with its throwable and the second as one warning line, and that the third item arrives. A second case should confirm that an ordinary exception still gives the existing warning and does not use up the one full linkage report.

@@ -26,6 +26,11 @@
      * Bound to that thread's looper, so posted blocks run there one at a time.
      */
     private val loggerHandler = Handler(loggerThread.looper)
+    /**
+     * True once a linkage failure of clientLog has been reported with its stack trace. Only read
+     * and written on the logger thread.
+     */
+    private var linkageFailureReported = false
 
     // Appends the stack trace to the message when a throwable is given
     private fun getErrorMsg(msg: String?, tr: Throwable?): String {
@@ -45,8 +50,23 @@
                 clientLog(logItem)
             } catch (e: Exception) {
                 Log.w("RustLoggerImpl", "Failed to log: ${e.message}")
+            } catch (e: LinkageError) {
+                // Not an Exception: left uncaught, it would end the logger thread and with it the
+                // app.
+                reportLinkageFailure(e)
             }
         }
+    }
+
+    // The first failure usually holds the real cause, later ones only repeat that the class is
+    // unusable, so only the first is written with its stack trace.
+    private fun reportLinkageFailure(e: LinkageError) {
+        if (linkageFailureReported) {
+            Log.w("RustLoggerImpl", "Failed to log: $e")
+            return
+        }
+        linkageFailureReported = true
+        Log.e("RustLoggerImpl", "clientLog cannot be linked, entries are not being recorded", e)
     }
 
     override fun d(tag: String?, msg: String?, tr: Throwable?) {
